A spawner releases only one sprite each time its interval runs out, so a burst or ring of shots needs several spawners kept in step. Let one spawner release a configurable number of sprites per firing, and add shotPattern 3, which spaces them evenly on a circle of radius spreadAngle, with a settable starting direction and a turn applied after each firing. A count below one acts as one. Lifetime must keep counting single sprites, cutting a burst short when it runs out. Spawners that leave the new settings alone and use patterns 0 to 2 must behave as today.

The firing code in update is tied to one sprite per interval. When cooldown equals fireInterval it resets cooldown, builds a single AnimatedSprite5, places it according to shotPattern, counts it in ageTicks and adds it to display.units. Nothing in that path lets a spawner release two sprites on the same call, so a burst has to be built from several spawners that share an interval and are created together.

That workaround is awkward because each spawner carries its own cooldown and its own lifetime. A ring is worse still: pattern 1 draws both the length and the direction of its offset at random, and pattern 2 uses hand-filled points, so an even circle means writing out coordinates for every radius and every count. The trigonometry needed to compute it is already here, but only the random pattern can reach it.

I want the number of sprites per firing to be a public setting next to fireInterval, because that is how the spawner is configured already: plain public fields. I call it volleySize and initialise it to 1. A default of 0 would be the natural Java default, but it would read as "fires nothing", so the explicit 1 says what an untouched spawner does.

For the structure, I move the firing work out of update into a private method that loops over the volley. The timing stays in update: check, reset, fire, increment. The cooldown increment still runs after the reset, so cooldown is still 1 after a firing and the rhythm does not shift. The existing placement code becomes the loop body almost as it stands, which keeps the three present patterns easy to compare with what they do now.

An alternative is to call the whole firing block several times from outside, or to let cooldown stay at its limit for a few calls. The second would smear a burst over several ticks, which is not a ring. The first would leave no place to know which sprite of the volley is being built, and the ring needs exactly that index to pick its angle.

Lifetime needs a decision. The comment on ageTicks says it counts spawns made so far, so I keep that meaning: each sprite of a volley counts singly. The other reading, one count per volley, would make the total output depend on two settings multiplied together and would turn the ageTicks comment false. The consequence is that a volley can reach the lifetime partway through, and then it must stop there rather than overshoot.

The order around expiry matters. Today the spawner removes itself from GameWorld.layers first and the last sprite is still added afterwards. I keep that order by storing the result of the check in a local and testing it in the loop condition, so the final sprite is added and only then does the loop end. It also means removeElement is called once per volley at most, not once for every remaining sprite.

Take a spawner with fireInterval 3, lifetime 6 and pattern 0. Under the present lines it fires one sprite on calls 4, 7, 10, 13, 16 and 19, and leaves the layer on the last of these. With volleySize left at 1 the new lines give the same calls and the same count. With volleySize 4 it releases four sprites on call 4, two on call 7, and is removed there, which is still six in total.

Pattern 3 takes spreadAngle as the radius. The name fits poorly, but pattern 1 already uses that field as the bound on its offset length, so the field is a distance in both and I prefer that to a second distance field. The direction of sprite i is ringAngle plus 360 * i / count. With spreadAngle 40, volleySize 4 and ringAngle 0 the directions are 0, 90, 180 and 270 degrees. With trig values scaled by 1024, as the present comment says, the offsets are (40, 0), (0, -40), (-40, 0) and (0, 40), with negative y pointing up the screen.

The conversion from length and angle to an offset should exist once. I lift it out of the random pattern into a small helper and let both patterns call it. The random pattern still draws its length first and its angle second, so the sequence of random numbers consumed by a volley of one is unchanged. The shift by 10 rounds towards negative infinity, so a ring can be one pixel uneven at some angles; the random pattern has the same rounding, and changing it would move existing shots.

A ring that always points the same way leaves fixed gaps, so I add a turn in degrees applied to ringAngle after each volley. It happens after the loop, so all sprites of one ring share a base angle. With a volley of one and a turn of 30 the spawner sweeps a circle in twelve firings. I wrap the angle into 0 to 359 myself, including for negative turns: the random pattern only ever passes that range to normalizeAngle, and wrapping also keeps the short field from overflowing on a spawner that never expires.

Some combinations deserve a thought. A volleySize of 0 or less would skip the loop, never age the spawner and so never let it expire, which is why it is raised to 1. A volley with pattern 0 stacks all its sprites on the start point; that is what the pattern says, so I leave it. With pattern 2 pathIndex moves on per sprite, so a volley takes consecutive points and wraps as before. A ring cut short by lifetime keeps the spacing of the full count and is simply incomplete.

The one value that changes meaning is shotPattern 3 itself. The present switch handles only 0, 1 and 2, so a spawner with 3 would get a sprite whose position is never set from the start point. That is probably not something any data relies on, but it still has to be checked against whatever fills these fields. h.Static calls cinitclone and clears on this class, and neither is affected.

Tests should pin the single-sprite case first: same firing calls, same totals, same order of random draws. Then the 4-and-2 split for lifetime 6, with the last sprite added and the spawner gone from the layer; the four offsets of the ring above; a turn of -90 taking the base angle from 0 to 270; and a volleySize of 0 behaving as 1. The comments that speak of one sprite or one spawn per interval also have to speak of volleys, since they would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
  * Periodic spawner of AnimatedSprite5 units. update does nothing unless findById finds an instance
  * in the static list whose flags equal ownerId. A kind 0 spawner follows a target unit's position.
- * Every fireInterval calls it builds a spawn placed by shotPattern and adds it to display.units.
- * It removes itself from GameWorld.layers once it has spawned lifetime times.
+ * Every fireInterval calls it fires a volley of volleySize spawns, each placed by shotPattern and
+ * added to display.units.
+ * It removes itself from GameWorld.layers once it has spawned lifetime sprites.
  */
 package game.dorrara7;
 
@@ -22,7 +23,13 @@
     public short[] pathY;
 
 
+    /**
+     * A distance: the upper bound of the random offset in pattern 1, the ring radius in pattern 3.
+     */
     public short spreadAngle;
+    /**
+     * 0 is the start point, 1 a random offset, 2 the path points, 3 an even ring.
+     */
     public byte shotPattern;
 
 
@@ -30,19 +37,34 @@
     public short startY;
 
 
+    /**
+     * Number of sprites to spawn, counted singly even within a volley. -1 never expires.
+     */
     public short lifetime;
 
     public short targetIndex;
     public short ownerId;
     /**
-     * Counts calls since the last spawn and is compared with fireInterval.
+     * Counts calls since the last volley and is compared with fireInterval.
      */
     public short cooldown = 0;
 
     public short fireInterval;
+    /**
+     * Number of sprites released each time fireInterval runs out. Values below 1 act as 1.
+     */
+    public short volleySize = 1;
+    /**
+     * Direction in degrees of the first sprite of a pattern 3 ring.
+     */
+    public short ringAngle;
+    /**
+     * Degrees added to ringAngle after each volley; negative values turn the other way.
+     */
+    public short ringTurn;
     public static Vector instances;
 
-    // Spawns one sprite every fireInterval ticks while the owner exists.
+    // Fires one volley every fireInterval ticks while the owner exists.
     public final void update() {
         SpriteData2 owner;
         // Without an owner, update returns before cooldown advances, so the timer pauses.
@@ -53,17 +75,31 @@
             startX = target.idX;
             startY = target.idY;
         }
-        // With fireInterval 3, cooldown goes 0, 1, 2, 3, so the first spawn comes on the fourth
-        // call. It is then reset to 0 and incremented to 1, so later spawns come every third call.
+        // With fireInterval 3, cooldown goes 0, 1, 2, 3, so the first volley comes on the fourth
+        // call. It is then reset to 0 and incremented to 1, so later volleys come every third call.
         if (this.cooldown == this.fireInterval) {
             this.cooldown = (short) 0;
+            fireVolley();
+        }
+        // It runs after the reset, so cooldown is 1 following a volley.
+        this.cooldown++;
+    }
+
+    /**
+     * Spawns volleySize sprites at once. Each one counts towards lifetime, so the volley stops
+     * early when the lifetime runs out.
+     */
+    private void fireVolley() {
+        int count = Math.max(1, this.volleySize);
+        boolean expired = false;
+        for (int i = 0; i < count && !expired; i++) {
             AnimatedSprite5 spawn = new AnimatedSprite5();
             spawn.spriteId = this.ownerId;
             spawn.anchorId = this.targetIndex;
             spawn.anchorMode = this.kind;
             // Pattern 0 spawns at the start point. Pattern 1 adds a random offset. Pattern 2 steps
             // through pathX and pathY, applying them as an offset for kind 0 and adding them to
-            // the position otherwise.
+            // the position otherwise. Pattern 3 spreads the volley evenly over a ring.
             switch (this.shotPattern) {
                 case 2:
                     spawn.idX = this.startX;
@@ -81,14 +117,11 @@
                     // 360.
                     int magnitude = Resources.randomBelow(this.spreadAngle);
                     int angle = Resources.randomBelow(360);
-                    // The right shift by 10 undoes the 1024 scale of the trig values, and the sine
-                    // is negated so that positive angles point up the screen.
-                    int offX = magnitude * GeometryUtil.cos(GeometryUtil.normalizeAngle(angle)) >> 10;
-                    int offY = -(magnitude * GeometryUtil.sin(GeometryUtil.normalizeAngle(angle))) >> 10;
-                    spawn.idX = (short) this.startX;
-                    spawn.idY = (short) this.startY;
-                    spawn.offsetX = (short) offX;
-                    spawn.offsetY = (short) offY;
+                    placeAround(spawn, magnitude, angle);
+                    break;
+                case 3:
+                    // The spacing uses the full count even if lifetime cuts the volley short.
+                    placeAround(spawn, this.spreadAngle, wrapDegrees(this.ringAngle + 360 * i / count));
                     break;
                 case 0:
                     spawn.idX = this.startX;
@@ -101,7 +134,8 @@
             // pathIndex wraps to 0 at the end of the path, so pattern 2 loops over its points.
             if (this.pathX != null && this.pathIndex >= this.pathX.length) this.pathIndex = (short) 0;
             // a lifetime of -1 never expires
-            if (this.lifetime != -1 && this.ageTicks >= this.lifetime) GameWorld.layers.removeElement(this);
+            expired = this.lifetime != -1 && this.ageTicks >= this.lifetime;
+            if (expired) GameWorld.layers.removeElement(this);
 
             // This runs after the lifetime check, so the spawn made on the final tick is still
             // added. Kinds other than 0 and 1 add nothing.
@@ -113,8 +147,28 @@
             }
 
         }
-        // It runs after the reset, so cooldown is 1 following a spawn.
-        this.cooldown++;
+        // The turn comes after the loop, so all sprites of one ring share a base angle.
+        this.ringAngle = (short) wrapDegrees(this.ringAngle + this.ringTurn);
+    }
+
+    /**
+     * Places a spawn at the start point with an offset of the given length and direction.
+     */
+    private void placeAround(AnimatedSprite5 spawn, int length, int angle) {
+        // The right shift by 10 undoes the 1024 scale of the trig values, and the sine
+        // is negated so that positive angles point up the screen.
+        int offX = length * GeometryUtil.cos(GeometryUtil.normalizeAngle(angle)) >> 10;
+        int offY = -(length * GeometryUtil.sin(GeometryUtil.normalizeAngle(angle))) >> 10;
+        spawn.idX = this.startX;
+        spawn.idY = this.startY;
+        spawn.offsetX = (short) offX;
+        spawn.offsetY = (short) offY;
+    }
+
+    // Brings an angle into the range 0 to 359, also for negative input.
+    private static int wrapDegrees(int degrees) {
+        int wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
     }
 
     private static int pickConstant(int i) {
